App-open ads need an optional minimum time between two showings. Today the only brake is the daily limit, and a limit of 0 means none, so someone who hops in and out of the app can meet a new ad on every return. The app should be able to set a minimum gap in milliseconds that also holds after a restart; leaving it unset must keep today's showing behaviour. An ad held back by the gap, or by the daily limit, should stay ready while it is still fresh instead of being requested again on each return.

As it stands, canShowAd asks two things when a config exists: is an ad held whose lastShownTime is less than four hours old, and is the day's count below dailyShowLimit, with 0 meaning no limit. Without a config only the first question remains. Nothing looks at how long ago the user last saw one of these ads. Since a dismissed ad is probably followed straight away by another load, the next return to the app can show again as soon as that load finishes.

The name lastShownTime is a trap here. It looks like the value a minimum gap needs, but the comment on canShowAd says it is set when loading finishes, and the four-hour check uses it as the age of the ad. Measuring the gap from it would hold back an ad for being newly loaded, not because another was just seen. I leave the field alone, as renaming it has nothing to do with this need.

The right value is already stored. incrementShowCount writes the current time with the new count, and it runs right after an ad is shown, so the first half of the pair under key_app_open_ad_count is the moment of the last showing. Reading it gives a gap that survives a process restart without a new key or a different stored format. A field in memory would be simpler, but it would forget the last ad whenever the process dies, which is a common way for an app to come back to the foreground.

The setting becomes a public minShowInterval in milliseconds, next to skipNextResume, with 0 meaning no minimum, the same convention the daily limit follows. I prefer this to a new field on showCondition, because that type lives elsewhere and is probably filled from configuration I should not extend from here. The guide actions that fetch the manager from the fragment's service, one of them to set skipNextResume, keep working as they do, and since they set no interval the showing rules stay as they are for them.

Putting the gap into canShowAd has a side effect that must be dealt with. loadAd uses canShowAd to decide whether an ad is already held, so a false answer caused by the gap would start a new request on every return, although a good ad is waiting. The daily limit already causes exactly this. I therefore split out hasFreshAd, which covers only presence and age, and let loadAd ask that. This does change loading once the daily limit is reached: a fresh ad is kept, and a new request starts only when it is missing or has aged out.

Take an interval of 600,000 ms, a limit of 0, an ad loaded one minute ago and a stored pair of (two minutes ago, 1). The present lines have no interval to consult and return true, so the ad shows. With the new lines the elapsed 120,000 ms falls inside the interval, canShowAd returns false, and loadAd finds a fresh ad and does nothing. Now take no interval, a limit of 3 and a pair of (today, 3) with the same ad: canShowAd is false before and after, but the present loadAd requests another ad, while the new one keeps the one it has.

Two edge cases shape the interval check. When nothing is stored, the default pair carries the current time with a count of 0, which would look like an ad shown this instant, so the check requires a count above 0. If the clock has been set back, the stored time lies in the future; a negative elapsed time does not count as inside the interval, otherwise ads could stay blocked for as long as the clock was moved. An elapsed time equal to the interval is allowed.

Tests should pin down that an interval of 0 leaves canShowAd as it is, that a recent showing blocks both with and without a config, that the exact boundary, a count of 0 and a future timestamp do not block, and that loadAd makes no request while a fresh ad is held back by either rule. One more should check that an ad past four hours is still replaced during the gap.

@@ -24,12 +24,20 @@
     var skipNextResume = false
 
     /**
+     * Minimum time in milliseconds between two shown ads, measured from the moment the last one
+     * was shown. 0 means no minimum.
+     */
+    var minShowInterval = 0L
+
+    /**
      * An ad can be shown only if one is loaded and lastShownTime, which is set when loading
      * finishes, is under 14,400,000 ms (4 hours) old. A daily limit of 0 means no limit. For
      * example, with a limit of 3 and a stored pair (yesterday, 5), showCount counts as 0 and the
-     * ad is allowed.
+     * ad is allowed. An ad shown less than minShowInterval ago rules out the next one, with or
+     * without a config.
      */
     fun canShowAd(): Boolean {
+        if (isWithinShowInterval()) return false
         val config = adRepository.getAdConfig("app_open")
         if (config != null) {
             val countData = CachedSharedPreferences.getInstance("pref_settings").getSerializable(
@@ -38,10 +46,29 @@
             var showCount = 0
             if (countData.first.isSameDay()) showCount = countData.second
 
-            return appOpenAd != null && System.currentTimeMillis() - lastShownTime < 4 * 60 * 60 * 1000 && (showCount < config.showCondition.dailyShowLimit || config.showCondition.dailyShowLimit == 0)
+            return hasFreshAd() && (showCount < config.showCondition.dailyShowLimit || config.showCondition.dailyShowLimit == 0)
         } else {
-            return appOpenAd != null && System.currentTimeMillis() - lastShownTime < 4 * 60 * 60 * 1000
+            return hasFreshAd()
         }
+    }
+
+    /** True if an ad is held and was loaded under 4 hours ago, whether or not it may be shown now. */
+    private fun hasFreshAd(): Boolean {
+        return appOpenAd != null && System.currentTimeMillis() - lastShownTime < 4 * 60 * 60 * 1000
+    }
+
+    /**
+     * Uses the timestamp stored with the show count, so the interval also holds after a restart. A
+     * count of 0 means that no ad was shown yet. A timestamp ahead of the clock does not block.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        if (minShowInterval <= 0L) return false
+
+        @Suppress("UNCHECKED_CAST") val countData = CachedSharedPreferences.getInstance("pref_settings").getSerializable(
+            "key_app_open_ad_count", Pair(System.currentTimeMillis(), 0)
+        ) as Pair<Long, Int>
+        val elapsed = System.currentTimeMillis() - countData.first
+        return countData.second > 0 && elapsed in 0L until minShowInterval
     }
 
     /**
@@ -106,8 +133,8 @@
                 incrementShowCount()
             }
         } else {
-            // When no ad can be shown, a load is started instead so that one is ready for a later
-            // resume.
+            // When no ad can be shown, one is made ready for a later resume. A fresh ad that is
+            // only held back by the interval or the daily limit is kept.
             loadAd()
         }
     }
@@ -120,11 +147,11 @@
     }
 
     /**
-     * Loading starts only when no showable ad is held and no load is running. The callback ignores
+     * Loading starts only when no fresh ad is held and no load is running. The callback ignores
      * results whose ad is not an AppOpenAdLoader.
      */
     fun loadAd() {
-        if (!canShowAd() && !isLoading) {
+        if (!hasFreshAd() && !isLoading) {
             isLoading = true
             val config = adRepository.getAdConfig("app_open")
             if (config != null) {
